PatternInfo keeps several attributes that the rest of the program cannot fully use. Values stored with setPrecision, setRounding, setLotSize and setExtra can never be read back, so the pattern-type name stored through setExtra is written and then lost. The note, subtitle and reserved attributes and the enabled flag have no way in at all. They can only ever be null or false, even though resetAll and clearPrices are documented as resetting or keeping them. Every attribute the class holds should be both settable and readable, so an instance round-trips what is stored in it.

The class is a plain holder for one trading pattern type's settings. It has three public strings, code, detail and label, which callers read and write directly. It also has nineteen private string attributes and one boolean, enabled. The class comment says these are reached through getters and setters, and for most of them that is true: name, alias, unit, format, scale, minValue, maxValue, defaultValue, suffix, volume, amount and turnover each have both. The rest do not.

Going through the accessors, four private attributes have a setter and no getter: precision, rounding, lotSize and extra. Three more, note, subtitle and reserved, have neither. The enabled flag also has neither. It starts as false, and resetAll sets it to false again, so from outside the class it is always false.

The write-only attributes are the real defect. A caller that stores a value through setExtra, setLotSize, setRounding or setPrecision has no way to get it back from the same object. One fragment in the program does exactly this: it calls setExtra with the SWARENAME entry of its request parameters. As the class stands, that string goes into a field nothing can reach, so any later code that needs the pattern's name from the PatternInfo has to look somewhere else or go without.

The unreachable attributes are a quieter problem, and they make the class's own documentation misleading. The comment on clearPrices says note, subtitle, reserved and enabled "keep their values". The comment on resetAll says it sets note, subtitle and reserved to null and enabled back to false. Neither statement means anything while those fields can only hold their initial values. Both reset methods are meant to wipe different subsets so an instance can be refilled, and that split only matters if every attribute can actually be filled and inspected.

The fix is to give each of these attributes the accessors its neighbours already have. That means a getter for precision, rounding, lotSize and extra; a getter and setter pair for note, subtitle and reserved; and isEnabled and setEnabled for the flag. The getters return the field as it is, and the setters store the argument as it is, with no normalisation, exactly like setName or setTurnover. I keep the same shape as the rest of the file: public final, braces on their own lines, four-space indentation, and the parameter named after the field with this. on the assignment.

I considered two other routes. The first is to make the fields public, as code, detail and label already are. That would break the pattern the class uses for everything private, and it would let callers bypass whatever the setters may later need to do. The second is to remove the write-only setters. That is not acceptable, because setExtra is called from elsewhere, and setPrecision, setRounding and setLotSize are probably used by configuration code too. Getters are the only change that fixes the round trip without touching anything that already compiles against the class.

For the boolean I use isEnabled rather than getEnabled. That is the usual Java form for a boolean property, and nothing in the program refers to either name yet, so there is no existing expectation to honour. setEnabled takes a primitive boolean, matching the field, so it cannot be given null.

Placement is a small judgement call. The file interleaves getters and setters in an irregular order, so strict grouping is not possible without reshuffling methods, and that would be churn unrelated to the fix. I put getPrecision, getRounding, getLotSize and getExtra directly after their existing setters, so each pair sits together. The new note and subtitle accessors go right after clearPrices, and reserved and enabled go after setTurnover at the end of the class. Short comments on the new getters say what they return and which reset method clears the value. The reader then does not have to work out from the two reset bodies which attributes survive clearPrices.

The class comment currently says the attributes are "reached through getters and setters". That was only partly true and becomes fully true with this change, so I reword it to say that every private attribute and the flag can be written and read back. The comments on resetAll and clearPrices stay accurate as they are. Their field lists do not change, and with the new accessors their claims about note, subtitle, reserved and enabled become observable.

Here is a concrete example. Take a fresh PatternInfo, call setLotSize("100") and setExtra("ABC"), then call clearPrices. Today neither value can be read before or after the call. With the new getters, getLotSize returns "100" before clearPrices and null after it, because clearPrices sets lotSize to null. getExtra returns "ABC" both before and after clearPrices, and null only after resetAll. Similarly, setNote("n") followed by clearPrices leaves getNote returning "n", while resetAll makes it null. isEnabled returns false on a new instance, true after setEnabled(true), still true after clearPrices, and false again after resetAll.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, the public fields are untouched, and resetAll and clearPrices still clear exactly the same fields in the same way. defaultValue still starts as an empty string and is still left alone by both reset methods. One caller calls clearPrices, another reads getAlias, and others parse getVolume, getAmount and getTurnover; all of them get the same values as before. The change only adds methods.

A test should pin down the round trip and the two reset contracts together. For each of precision, rounding, lotSize, extra, note, subtitle and reserved, it should set a value and check that the getter returns it. After clearPrices, precision, rounding and lotSize should read null, while extra, note, subtitle, reserved and enabled keep their values. After resetAll, all of them should read null or false. The test should also check that isEnabled is false on construction. With that in place, any later edit that drops a field from one reset method, or forgets an accessor, fails straight away instead of quietly losing a value.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one trading pattern type: three public strings plus a set of private
- * string attributes and a flag, reached through getters and setters. PatternConfig creates one
+ * string attributes and a flag. Every private attribute and the flag can be both written and
+ * read back through a setter and a getter. PatternConfig creates one
  * empty instance per configured type. resetAll and clearPrices then wipe different subsets of
  * fields so an instance can be refilled.
  */
@@ -112,6 +113,14 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns the value last passed to setPrecision; clearPrices and resetAll set it to null.
+     */
+    public final String getPrecision()
+    {
+        return precision;
+    }
+
     public final String getMinValue()
     {
         return minValue;
@@ -152,6 +161,14 @@
         this.rounding = rounding;
     }
 
+    /**
+     * Returns the value last passed to setRounding; clearPrices and resetAll set it to null.
+     */
+    public final String getRounding()
+    {
+        return rounding;
+    }
+
     public final String getVolume()
     {
         return volume;
@@ -162,6 +179,14 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * Returns the value last passed to setLotSize; clearPrices and resetAll set it to null.
+     */
+    public final String getLotSize()
+    {
+        return lotSize;
+    }
+
     public final String getAmount()
     {
         return amount;
@@ -185,6 +210,14 @@
     public final void setExtra(String extra)
     {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the value last passed to setExtra; resetAll sets it to null, clearPrices keeps it.
+     */
+    public final String getExtra()
+    {
+        return extra;
     }
 
     /**
@@ -233,6 +266,33 @@
         turnover = null;
     }
 
+    /**
+     * Returns the value last passed to setNote; resetAll sets it to null, clearPrices keeps it.
+     */
+    public final String getNote()
+    {
+        return note;
+    }
+
+    public final void setNote(String note)
+    {
+        this.note = note;
+    }
+
+    /**
+     * Returns the value last passed to setSubtitle; resetAll sets it to null, clearPrices keeps
+     * it.
+     */
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public final void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+    }
+
     public final void setVolume(String volume)
     {
         this.volume = volume;
@@ -248,4 +308,31 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Returns the value last passed to setReserved; resetAll sets it to null, clearPrices keeps
+     * it.
+     */
+    public final String getReserved()
+    {
+        return reserved;
+    }
+
+    public final void setReserved(String reserved)
+    {
+        this.reserved = reserved;
+    }
+
+    /**
+     * Starts as false and goes back to false on resetAll; clearPrices keeps it.
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
 }
